Screens that use our toolbar helpers have little control over the navigation button. `inflateToolbar` cannot ask for the close icon, although `init` can. Neither helper lets a screen say what happens when the button is tapped, or which label a screen reader announces for it. When the host is not an `AppCompatActivity`, the documented back arrow never appears.

A screen should be able to choose the icon, the label and the tap action through either helper, with any host. A back arrow that would do nothing should not be shown. Existing Kotlin and Java calls must keep working as they do today.

Both `init` overloads set up the navigation button, but the only choice they offer is `hasCloseIcon`. `inflateToolbar` does not even offer that: it ends in `toolbar.init(activity, title)`, so `hasCloseIcon` takes its default of false. A dialog-like screen that inflates its toolbar this way has to call `setNavigationIcon` itself on the returned toolbar.

The tap is the larger gap. When the activity is an `AppCompatActivity`, `setSupportActionBar` makes the toolbar act as the action bar, and AppCompat then routes a tap on the navigation button to the activity's home item handling. That is reasonable for an activity, but a fragment that wants to confirm before closing has no way to say so here. When the activity is null or a plain `FragmentActivity`, that branch is skipped and nothing in `init` installs a listener, so a close icon can be drawn that does nothing when tapped.

The same branch explains the missing arrow. The documentation says that false for `hasCloseIcon` means a back arrow, but the arrow only comes from `setDisplayHomeAsUpEnabled(true)`, which needs the support action bar. Take a plain `FragmentActivity`, the title "Edit profile" and `hasCloseIcon` false: today the title is set and `init` adds no navigation icon at all.

I will extend the existing functions with two optional parameters, a string resource for the label and a `View.OnClickListener`, and give `inflateToolbar` the `hasCloseIcon` choice as well. The alternative is to let every caller finish the job on the returned `Toolbar`. That pushes an ordering rule onto each screen: AppCompat installs its own navigation listener inside `setSupportActionBar` and applies its own description when home-as-up is enabled. A listener set before those calls is overwritten, and `init` is the one place that knows when they have run.

I prefer `View.OnClickListener` to a Kotlin function type because it is what `setNavigationOnClickListener` takes. Java callers can then pass their usual listener without dealing with Kotlin's function interfaces, and Kotlin callers can still write a lambda. Keeping it as the last parameter allows the trailing lambda form. The label stays a string resource, where 0 means that the caller has no preference, matching how the first `init` overload already treats a title of 0.

Compatibility needs care, because a Kotlin default argument alone does not help Java. Adding parameters to a function changes its JVM signature, so a Java call with the present argument list would stop compiling. `@JvmOverloads` on all three functions keeps the shorter signatures. The two `init` overloads do not collide, since one takes an int title and the other a `CharSequence`, and both keep `hasCloseIcon` in its present position.

The arrow for hosts without a support action bar must come from somewhere. I resolve `android.R.attr.homeAsUpIndicator` against the toolbar's own context, so the arrow follows the theme and no new drawable is needed. If the theme does not supply a drawable resource for that attribute, `resourceId` stays 0. Loading resource 0 would fail, so in that case the icon is left alone.

I show that arrow only when a listener is given. Drawing it for every plain host would match the documentation more literally, but it would change screens that show no icon today and give them an arrow that ignores taps. With the listener as the condition, the "Edit profile" example without a listener still gets no icon from `init`. The same call with a listener gets the themed arrow, and tapping it runs the listener. The parameter documentation has to state this condition, because "False for back arrow" alone does not.

For an `AppCompatActivity` with `hasCloseIcon` true and a listener, `ic_close_24` is still reapplied after home-as-up is enabled, exactly as now. The difference is the tap: at present it goes to the activity, and with the listener set last it goes to the listener instead. The activity's home handling therefore no longer runs for that tap, and the documentation should say so. If a label is passed, it replaces the one AppCompat supplies, which describes navigating up and is a poor fit for a close icon.

Null and 0 must mean "leave it alone" rather than "clear it". Calling `setNavigationOnClickListener(null)` after `setSupportActionBar` would remove AppCompat's listener and break the home button on every existing screen. Guarding both calls also preserves a listener or label that a caller set on a plain toolbar before calling `init`. One consequence is that calling `init` a second time without a listener does not remove the earlier listener on such a host, which is also how a listener set by hand behaves today.

Tests should pin down the host and argument combinations. With an `AppCompatActivity` and no listener, a tap should still reach the activity's home item. With a listener, only the listener should run, for both the arrow and the close icon. With a null activity, no listener and no close icon, `navigationIcon` should stay null, and adding a listener should make it non-null under a theme that defines the indicator. A label should survive the action bar setup, and `inflateToolbar` should hand all three choices through. A small Java call using the present argument lists would guard the overloads at compile time.

@@ -2,6 +2,7 @@
 
 package com.facebook.yoga
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -21,13 +22,23 @@
  *
  * IMPORTANT: Inflating with this function assumes that the toolbar is nested within the
  * [R.id.coordinatorLayout] found in [view].
+ *
+ * @param hasCloseIcon True if we should render the close icon. False for back arrow.
+ * @param navigationContentDescription The label screen readers announce for the navigation icon, or
+ * 0 to leave it as it is.
+ * @param onNavigationClick Called when the navigation icon is tapped, in place of the activity's
+ * home handling. Without a support action bar, the back arrow is only shown when this is set.
  */
+@JvmOverloads
 fun inflateToolbar(
     activity: FragmentActivity?,
     inflater: LayoutInflater,
     view: View,
     layout: Int,
     title: String?,
+    hasCloseIcon: Boolean = false,
+    @StringRes navigationContentDescription: Int = 0,
+    onNavigationClick: View.OnClickListener? = null,
 ): Toolbar {
     val toolbarHost = view.findViewById<CoordinatorLayout?>(R.id.coordinatorLayout)
     WjAssert.assertNotNull(toolbarHost, "Can't inflate a toolbar when a CoordinatorLayout wasn't found.")
@@ -36,7 +47,13 @@
     val inflatedView = inflater.inflate(layout, /* inflate_root = */ toolbarHost, /* attachToRoot= */ true)
     val toolbar = inflatedView.findViewById<Toolbar>(R.id.toolbar)
     toolbar.setTitle(title)
-    toolbar.init(activity, title)
+    toolbar.init(
+        activity = activity,
+        title = title,
+        hasCloseIcon = hasCloseIcon,
+        navigationContentDescription = navigationContentDescription,
+        onNavigationClick = onNavigationClick
+    )
     return toolbar
 }
 
@@ -46,15 +63,24 @@
  * @param activity The activity that owns this toolbar.
  * @param title The title of the toolbar.
  * @param hasCloseIcon True if we should render the close icon. False for back arrow.
+ * @param navigationContentDescription The label screen readers announce for the navigation icon, or
+ * 0 to leave it as it is.
+ * @param onNavigationClick Called when the navigation icon is tapped, in place of the activity's
+ * home handling. Without a support action bar, the back arrow is only shown when this is set.
  */
+@JvmOverloads
 fun Toolbar.init(
     activity: FragmentActivity?,
     @StringRes title: Int,
     hasCloseIcon: Boolean,
+    @StringRes navigationContentDescription: Int = 0,
+    onNavigationClick: View.OnClickListener? = null,
 ) = init(
     activity = activity,
     title = if (title == 0) null else context.getText(title),
-    hasCloseIcon = hasCloseIcon
+    hasCloseIcon = hasCloseIcon,
+    navigationContentDescription = navigationContentDescription,
+    onNavigationClick = onNavigationClick
 )
 
 /**
@@ -64,11 +90,18 @@
  * @param activity The activity that owns this toolbar.
  * @param title The title of the toolbar.
  * @param hasCloseIcon True if we should render the close icon. False for back arrow.
+ * @param navigationContentDescription The label screen readers announce for the navigation icon, or
+ * 0 to leave it as it is.
+ * @param onNavigationClick Called when the navigation icon is tapped, in place of the activity's
+ * home handling. Without a support action bar, the back arrow is only shown when this is set.
  */
+@JvmOverloads
 fun Toolbar.init(
     activity: FragmentActivity?,
     title: CharSequence? = null,
     hasCloseIcon: Boolean = false,
+    @StringRes navigationContentDescription: Int = 0,
+    onNavigationClick: View.OnClickListener? = null,
 ) {
     setTitle(title)
     if (hasCloseIcon)
@@ -78,10 +111,29 @@
     if (activity is AppCompatActivity) {
         activity.setSupportActionBar(this)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    } else if (!hasCloseIcon && onNavigationClick != null) {
+        // No action bar draws the back arrow here. Without a listener it would do nothing on tap.
+        setThemedBackArrow()
     }
     if (hasCloseIcon) {
         // Set again once the support action bar has been applied.
         setNavigationIcon(R.drawable.ic_close_24)
+    }
+    // The support action bar installs its own label and click listener, so ours must come last.
+    if (navigationContentDescription != 0) {
+        setNavigationContentDescription(navigationContentDescription)
+    }
+    if (onNavigationClick != null) {
+        setNavigationOnClickListener(onNavigationClick)
+    }
+}
+
+/** Shows the back arrow of the toolbar's theme, or leaves the icon alone if the theme has none. */
+private fun Toolbar.setThemedBackArrow() {
+    val indicator = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.homeAsUpIndicator, indicator, true)
+    if (indicator.resourceId != 0) {
+        setNavigationIcon(indicator.resourceId)
     }
 }
 
